Onboarding error info can only be built empty and then filled in by assigning its public fields one by one, which leaves room for a half-set instance, for example a failure reason with no message, or a missing reason. Callers also have no direct way to ask whether an instance reports a real failure. Today they must compare the reason against the first enum constant themselves. Please add a way to create a complete failure in one step, with both parts required, and a query that says whether an instance reports an actual failure.

The class holds two public fields, `reason` and `userErrorMessage`, and offers three constructors. One reads from a Parcel. One takes no arguments and delegates to `this(true)`. The boolean one either sets `reason` to `OnboardingFailedReason.values()[0]`, which its comment says is None, together with an empty message, or leaves `reason` null. None of them takes an actual reason. A caller that wants to report a failure has to build a default instance and then overwrite both fields. Nothing stops it from setting only one of them. The owning model already creates its instance with `new OnboardingErrorInfo()`, so this assign-after-construct pattern is probably the usual one.

The second gap is reading the state back. "Did onboarding fail?" means "is the reason something other than None, and is there a reason at all". The class knows that None is `values()[0]`, but that knowledge sits inside a constructor body. Anyone else who asks the question has to repeat the index lookup and remember the null case left by the `false` constructor.

For construction, I want a two-argument constructor taking the reason and the message, in that order. That matches the order the Parcel constructor reads them and `writeToParcel` writes them. Both arguments go through `Objects.requireNonNull` with the parameter name as the message. `java.util.Objects` is already imported for `equals` and `hashCode`, so no new import is needed. I considered a static factory instead. A constructor fits the class better, because every other way in is a constructor. I also considered letting a null message fall back to the field's initial value. That would quietly invent a message. A caller that truly wants no reason still has the boolean constructor with `false`.

The new constructor does not clash with existing overloads. The other one-argument constructors take a Parcel or a boolean, and this one takes two arguments, so calls such as `new OnboardingErrorInfo()` and the Parcel path resolve exactly as before. The field initializer for `userErrorMessage` still runs first and is then overwritten, which is harmless.

For the query, I add a public `hasFailed()`. It returns true only when `reason` is non-null and is not the None constant. I put the None lookup in one private static helper, `noFailureReason()`, which returns `OnboardingFailedReason.values()[0]`. The boolean constructor then uses that helper instead of indexing inline. The constructor keeps exactly the same value, and its comment about `values()[0]` stays true. The class now has a single place that encodes "first constant means no failure". I compare by identity, since enum constants are singletons and `equals` on an enum is identity anyway.

The null reason needs a deliberate answer. An instance built with `false` has no reason at all. I treat that as "no failure known", so `hasFailed()` returns false rather than throwing. The Javadoc states this so nobody mistakes it for an oversight. The message plays no part in the answer. A failure with an empty message is still a failure, and None with a message is still not one.

Some concrete values. Today, `new OnboardingErrorInfo()` gives reason None and message "", and the only way to report a failure is two field assignments afterwards. With the change, `new OnboardingErrorInfo(OnboardingFailedReason.values()[0], "")` equals a default instance under the existing `equals`, and `hasFailed()` is false for both. Passing any later constant with a message gives `hasFailed()` true. Passing null as the reason throws a NullPointerException whose message is "reason". An instance from `new OnboardingErrorInfo(false)` gives false.

Parceling, `equals`, `hashCode` and `toString` do not change. The new constructor stores only non-null values, and those travel through `writeValue` and `readValue` exactly as field-assigned ones do. A test should cover several things. It should check that `hasFailed()` is false for the default instance and for the `false` instance, and true for a non-None reason. It should check that the two-argument constructor throws on either null argument. It should check that an instance built with it survives a Parcel round trip and compares equal afterwards. The class Javadoc gains a sentence pointing at the new constructor.

@@ -10,7 +10,8 @@
 
 /**
  * A failure reason and the message shown to the user, carried across a Parcel as reason first,
- * message second.
+ * message second. A complete failure can be built in one step from a reason and a message, and
+ * hasFailed tells whether an instance reports anything other than None.
  */
 public class OnboardingErrorInfo implements Parcelable {
 
@@ -39,6 +40,16 @@
         this.userErrorMessage = (String) in.readValue(classLoader);
     }
 
+    /**
+     * Builds an instance reporting the given reason and message, so callers need not assign the
+     * public fields one by one. Neither argument may be null; an instance without a reason is
+     * still available through the boolean constructor with false.
+     */
+    public OnboardingErrorInfo(OnboardingFailedReason reason, String userErrorMessage) {
+        this.reason = Objects.requireNonNull(reason, "reason");
+        this.userErrorMessage = Objects.requireNonNull(userErrorMessage, "userErrorMessage");
+    }
+
     public OnboardingErrorInfo() {
         this(true);
     }
@@ -49,7 +60,7 @@
      */
     public OnboardingErrorInfo(boolean initialize) {
         if (initialize) {
-            this.reason = OnboardingFailedReason.values()[0];
+            this.reason = noFailureReason();
             this.userErrorMessage = "";
         }
     }
@@ -57,6 +68,22 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whether this instance reports an actual failure. A reason of None means no failure, and a
+     * null reason, as left by the boolean constructor with false, is treated the same way. The
+     * message plays no part in the answer.
+     */
+    public boolean hasFailed() {
+        return this.reason != null && this.reason != noFailureReason();
+    }
+
+    /**
+     * The reason meaning no failure, which is values()[0] of OnboardingFailedReason.
+     */
+    private static OnboardingFailedReason noFailureReason() {
+        return OnboardingFailedReason.values()[0];
     }
 
     @Override
